On the main screen only the apply button reacts to a tap. The two large theme previews take up most of the screen and look like they belong to the theme, but tapping them does nothing. Users who tap the picture instead of the small button get no response and may think the theme is broken.

Tapping either preview should behave exactly like tapping apply. If the locker app is installed it opens, and otherwise the install dialog appears. The previews must keep their current size, scaling and order, and the button must keep working as it does now.

Right now `initLinearLayout` builds two `ImageView`s, `imgIcon` and `imgPassword`, from two nearly identical blocks. Each gets `RelativeLayout.LayoutParams(width,height)`, `ScaleType.FIT_XY` and a background drawable, and is added to `linearLayout`. Neither gets a click listener, so they are inert. The only interactive element is `btnApply`, whose anonymous `OnClickListener` is built inside `initBtnApply`. That listener checks whether "com.fotoable.locker" is installed. If it is, it opens the app. If not, it calls `openDialog()`. Any exception is only printed. The previews occupy most of the screen and the button does not, so the preview is the natural thing to tap.

The fix is to give the previews the same behaviour as the button. The action has to be reachable from both `initLinearLayout` and `initBtnApply`. So I move the anonymous listener out of `initBtnApply` into a `private final OnClickListener applyClickListener` field. Its `onClick` body stays the same: the install check, the launch-or-dialog branch, and the catch that only prints. `btnApply` then gets `setOnClickListener(applyClickListener)`, and each preview gets the same instance.

One alternative is to have each preview call `btnApply.performClick()`. But `onCreate` calls `initLinearLayout` before `initBtnApply`, so `btnApply` is still null when the previews are built. That would only work because the click happens later, which is fragile. `performClick` would also fire the button's click sound and accessibility event, as if the button itself had been pressed. A shared field avoids both problems. It is initialised at construction, before `onCreate`, the same way the existing `listener` field for `CustomDialog` already is.

While wiring the listener in, I fold the two duplicated image blocks into one helper, `addPreviewImage(int drawableId, int width, int height)`. Otherwise I would be adding a third line to each of two copy-pasted blocks. The helper creates the view, sets the same layout params, scale type and background as before, attaches `applyClickListener`, and adds the view to `linearLayout`. `initLinearLayout` calls it first with `R.drawable.theme_122_icon` and then with `R.drawable.theme_122_password`. The child order and the sizes from the existing height and width arithmetic are unchanged. For example, with a 1920 px screen, a 72 px status bar and 150 dp converting to 450 px, both previews are still 786 by 1398.

Here is how a tap on the first preview plays out when the locker is not installed. Today nothing happens. Afterwards `applyClickListener.onClick` runs, `TCommonUtils.isInstalled` returns false, and `openDialog()` shows `CustomDialog` with the shared `listener`. That is exactly what a tap on apply already does. When the locker is installed, tapping either preview calls `TCommonUtils.openAppByPackName` with "com.fotoable.locker", again the same as the button. The `View v` argument is ignored in `onClick`, so it does not matter which view fired it.

Some edge cases. A launch that throws still only prints the stack trace, from any of the three views, and the comment stays with the listener body so it remains accurate. Tapping a preview twice quickly can open two dialogs, but the button already behaves that way, so nothing new is introduced. The heavy lifting happens in `TCommonUtils`, which is probably static and context-based, so sharing one listener across views holds no per-view state. The button-text capitalisation in `initBtnApply` is untouched.

The file header says that tapping the button launches the locker or opens the dialog. I reword it so it mentions the previews too; otherwise it would describe only half the behaviour.

The existing Robolectric tests create the activity through `setupActivity` and `buildActivity(...).setup()`, and those paths still work. A new test should find `R.id.linearLayout` and assert it has two children. It should then call `performClick()` on each child, with the locker package absent, and check that a `CustomDialog` is added to the fragment manager. A second case could register the package with the shadow package manager and assert that a launch intent is started after clicking a preview. A last check should confirm that each child's layout params keep the computed width and height, so the refactor into the helper cannot quietly change the sizes.

@@ -1,7 +1,8 @@
 /*
- * Shows two preview images sized to the screen and an apply button. Tapping the button launches
- * the locker package if it is installed and otherwise opens CustomDialog. The dialog's install
- * action reaches back through one shared listener field. That listener either opens a web redirect
+ * Shows two preview images sized to the screen and an apply button. Tapping the button or either
+ * preview image launches the locker package if it is installed and otherwise opens CustomDialog.
+ * The dialog's install action reaches back through one shared listener field. That listener either
+ * opens a web redirect
  * activity, with a tracked event, when the store package is present, or hands the locker package
  * name to the store helper.
  */
@@ -49,17 +50,21 @@
         int height = heightPixels - TCommonUtils.dip2px(this, 150.0f) - statusHeight;
         int width = (int)(height/16.0f * 9.0f);
 
-        ImageView imgIcon = new ImageView(this);
-        imgIcon.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
-        imgIcon.setScaleType(ScaleType.FIT_XY);
-        imgIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_122_icon));
-        linearLayout.addView(imgIcon);
+        addPreviewImage(R.drawable.theme_122_icon, width, height);
+        addPreviewImage(R.drawable.theme_122_password, width, height);
+    }
 
-        ImageView imgPassword = new ImageView(this);
-        imgPassword.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
-        imgPassword.setScaleType(ScaleType.FIT_XY);
-        imgPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_122_password));
-        linearLayout.addView(imgPassword);
+    /**
+     * Adds one preview at the given size. Tapping it does the same as the apply button, so a tap
+     * on the picture of the theme is not ignored.
+     */
+    private void addPreviewImage(int drawableId, int width, int height) {
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+        imgPreview.setScaleType(ScaleType.FIT_XY);
+        imgPreview.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        imgPreview.setOnClickListener(applyClickListener);
+        linearLayout.addView(imgPreview);
     }
 
     private void initBtnApply() {
@@ -71,26 +76,30 @@
         strBtn = strBtn.replace(strBtn.substring(0,1), (strBtn.substring(0,1)).toUpperCase());
         strBtn = strBtn.replace(strBtn.substring(1,strBtn.length()), strBtn.substring(1,strBtn.length()).toLowerCase());
         btnApply.setText(strBtn);
-        btnApply.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from the install check or the launch is only printed, so a failed
-                // tap does nothing visible.
-                try {
-                    String packageName = "com.fotoable.locker";
-                    if (TCommonUtils.isInstalled(MainActivity.this, packageName)) {
-                        TCommonUtils.openAppByPackName(MainActivity.this,packageName);
-                    } else {
-                        openDialog();
-                    }
+        btnApply.setOnClickListener(applyClickListener);
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Shared by the apply button and both preview images so every tap takes the same path.
+     */
+    private final OnClickListener applyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Any exception from the install check or the launch is only printed, so a failed
+            // tap does nothing visible.
+            try {
+                String packageName = "com.fotoable.locker";
+                if (TCommonUtils.isInstalled(MainActivity.this, packageName)) {
+                    TCommonUtils.openAppByPackName(MainActivity.this,packageName);
+                } else {
+                    openDialog();
                 }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-
-    }
+        }
+    };
 
     private boolean isInstallGooglePlay(){
         return TCommonUtils.isInstalled(this, "com.android.vending");
